The record decides its market in two inconsistent ways. The HK, US and A-share tests match whole exchange codes without regard to case. The display code uses a case-sensitive "starts with HK" test and pads only symbols of exactly four characters. So "hk" with 0700 shows 0700, while an HKFE record is padded even though it is not HK. A symbol of 5 is never padded, and a null symbol on an HK record throws.

The display code should follow the same market classification as the tests. Position lists should also be able to group and order records by market.

Today the exchange field is read in four places, and they do not agree. isUsExchange, isHkExchange and isHsExchange each compare the whole code with equalsIgnoreCase against a fixed set: US, then HK, HKEX and HKSE, then SZA and SHA. getDisPlayCode does something different. It asks exchange.startsWith("HK"), which is case-sensitive and accepts any prefix, and it adds exactly one "0" only when symbol.length() == 4. The doc comments on getDisPlayCode and isHkExchange already spell out this disagreement, which shows it is known and not deliberate.

The effect reaches the position lists. Both adapters show getDisPlayCode in the code column, and the trade adapter branches on isUsExchange and isHkExchange. One row can therefore be treated as Hong Kong by one call and not by the other. Take exchange "hk" and symbol "0700". isHkExchange gives true, but startsWith("HK") is false, so the code shows as 0700. Take exchange "HKFE" and symbol "1234". isHkExchange gives false, yet the display code becomes 01234. Take exchange "HK" and symbol "5". That is plainly an HK code, but length 1 is not 4, so it shows as 5. And with exchange "HK" and a null symbol, symbol.length() throws a NullPointerException inside an adapter bind.

The root cause is that "which market is this" is answered twice, in two styles, with no shared definition. I want a single classification that both the boolean tests and the display code read. A small public enum nested in the class, ExchangeGroup, does that. It has the values US, HK, HS and OTHER. Each value carries the exchange codes it accepts and the width its numeric symbols pad to. HK pads to 5 and HS to 6. US and OTHER have width 0, meaning no padding.

I considered a lighter option: keep the three booleans and just make getDisPlayCode call isHkExchange. That fixes the case and prefix mismatch, but the padding rule would still be a lone literal tied to one market. Callers would still have no way to ask which group a record belongs to, short of chaining the three booleans, which is what the trade adapter already does by hand. With an enum, the accepted codes sit next to the padding width, and adding a market later means adding one constant. The enum is public because lists outside the class need to group by it.

ExchangeGroup.matches(code) loops over the group's codes with equalsIgnoreCase and returns false for null. That is the exact behaviour of the current boolean methods, so isUsExchange, isHkExchange and isHsExchange can become comparisons of getExchangeGroup() against a constant with no change in result. "us" and "US" still give true, and a null exchange still gives false with no error. ExchangeGroup.of(code) walks values() and falls back to OTHER. OTHER has no codes of its own, so it never matches early. Because no two groups share a code, the loop order cannot change which group a code lands in.

getDisPlayCode then becomes padSymbol(symbol, getExchangeGroup().getCodeWidth()). padSymbol returns the symbol unchanged in several cases: when it is null or empty, when its length is already at least the width (which covers width 0), or when any character lies outside '0' to '9'. Otherwise it left-pads with zeros up to the width.

The digit check is deliberate. The old rule would have turned a four-letter HK symbol into "0" plus the letters, which is never a real code. Limiting padding to all-digit symbols keeps non-numeric instruments on an HK exchange readable.

Running the earlier examples through the new lines: "hk" with 0700 is classed HK, width 5, and gives 00700. "HKFE" with 1234 is OTHER and stays 1234. "HK" with 5 becomes 00005. "HK" with a null symbol returns null instead of throwing. "SZA" with 1 becomes 000001, and "SHA" with 600000 is already six long and stays as is. "HK" with 00700 and "US" with AAPL come back unchanged, as before.

HS padding to 6 is new behaviour. I am including it because A-share codes are six digits and lead with zeros on the Shenzhen side, so a symbol that has probably lost its zeros through numeric handling upstream should be shown in full, just like HK. For every symbol that is already six digits, which is the normal case, nothing changes.

The changes a caller would notice are exactly these. Lower- or mixed-case HK codes now pad. Codes that only start with HK no longer pad. Numeric HK symbols shorter than four characters now pad all the way to five. Non-numeric four-character HK symbols no longer gain a zero. A-share numeric symbols shorter than six characters pad. A null symbol no longer throws. The boolean tests, getExchange and every other getter return what they return today.

The second half of the wish is ordering. The header comment already says helpers "sort the record into groups by exchange code", but nothing offers an order. I am adding a public static Comparator<Product> named GROUP_ORDER. It compares getExchangeGroup() by enum declaration order, which is US, HK, HS, then OTHER, matching the order the trade adapter tests the markets. Within a group it compares getDisPlayCode(), with a null code before any other. Sorting on the padded code is what makes HK 5 (00005) land before HK 10 (00010) instead of after it as raw strings would. I write it as an anonymous class in the same style as CREATOR and avoid the default Comparator helpers, because those need a newer Android API level than this class otherwise requires. It needs an import of java.util.Comparator, placed after the existing com imports.

The Parcel layout is untouched. writeToParcel and the Parcel constructor still step through the same 21 strings, so Portfolio's createTypedArrayList(Product.CREATOR) keeps reading what it reads now. Nothing about stock or clone changes either. The enum is stateless and is derived on every call from exchange, so a clone edited through setExchange reclassifies correctly without any cached value going stale.

Several comments become false and need updating: the class header, the getDisPlayCode doc that describes the prefix rule and the single zero, and the isHkExchange doc that says getDisPlayCode would still pad other HK-prefixed codes. The other two boolean methods keep their documented behaviour, and isUsExchange's doc now says it reads the group.

A test should pin down several things. ExchangeGroup.of maps "us", "HK", "hkex", "HKSE", "sza" and "SHA" to their groups, and maps null, "", "HKFE" and "SGX" to OTHER. padSymbol-driven display codes should give 00700 for hk/700, 00005 for HK/5, 1234 for HKFE/1234, 0ABC unchanged for HK/0ABC, 000001 for SZA/1, AAPL for US/AAPL, and null for HK/null. The three boolean methods should give the same answers as before on those inputs. Sorting a mixed list with GROUP_ORDER should put US rows first, then HK ordered by padded code, then HS, then the rest.

@@ -2,8 +2,9 @@
  * Carries one product record as strings: prices, quantities, costs and market values (several also
  * in a USD form), plus exchange, market, currency, rate and level, with an optional attached
  * Stock. Android components pass it between them as a Parcel. writeToParcel and the Parcel
- * constructor must step through the same 21 strings in the same order. Helper methods read the
- * exchange field to build a display code and to sort the record into groups by exchange code.
+ * constructor must step through the same 21 strings in the same order. The exchange code places
+ * the record in one ExchangeGroup; the isXxxExchange tests, the zero padding of the display code
+ * and the GROUP_ORDER comparator all read that single group, so they always agree.
  * clone gives a shallow copy that can be edited without changing the original's strings.
  */
 package com.lorneza.app.model.trade;
@@ -13,7 +14,63 @@
 
 import com.lorneza.app.stock.model.Stock;
 
+import java.util.Comparator;
+
 public class Product implements Parcelable, Cloneable {
+    /**
+     * Market groups a record can fall into, read from its exchange code. Each group lists the
+     * exchange codes it accepts, compared without regard to case, and the width its all-digit
+     * symbols are padded to with leading zeros for display; a width of 0 means no padding.
+     * The declaration order is the order in which GROUP_ORDER lists the groups.
+     */
+    public enum ExchangeGroup {
+        US(0, "US"),
+        HK(5, "HK", "HKEX", "HKSE"),
+        HS(6, "SZA", "SHA"),
+        OTHER(0);
+
+        private final int codeWidth;
+        private final String[] codes;
+
+        ExchangeGroup(int codeWidth, String... codes) {
+            this.codeWidth = codeWidth;
+            this.codes = codes;
+        }
+
+        public int getCodeWidth() {
+            return codeWidth;
+        }
+
+        /**
+         * True when the code equals one of this group's codes, ignoring case. A null code never
+         * matches, and OTHER has no codes of its own.
+         */
+        public boolean matches(String code) {
+            if (code == null) {
+                return false;
+            }
+            for (String c : codes) {
+                if (c.equalsIgnoreCase(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds the group for an exchange code. Codes that no group lists, including null and
+         * codes that merely start with a listed one, fall into OTHER.
+         */
+        public static ExchangeGroup of(String code) {
+            for (ExchangeGroup group : values()) {
+                if (group.matches(code)) {
+                    return group;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private String exchange;
     private String symbol;
     private String name_en;
@@ -90,6 +147,29 @@
         @Override
         public Product[] newArray(int size) {
             return new Product[size];
+        }
+    };
+
+    /**
+     * Orders records by market group in the order ExchangeGroup declares them, then by display
+     * code within a group. A null display code sorts before any other in its group.
+     */
+    public static final Comparator<Product> GROUP_ORDER = new Comparator<Product>() {
+        @Override
+        public int compare(Product a, Product b) {
+            int byGroup = a.getExchangeGroup().compareTo(b.getExchangeGroup());
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            String codeA = a.getDisPlayCode();
+            String codeB = b.getDisPlayCode();
+            if (codeA == null) {
+                return codeB == null ? 0 : -1;
+            }
+            if (codeB == null) {
+                return 1;
+            }
+            return codeA.compareTo(codeB);
         }
     };
 
@@ -129,6 +209,13 @@
 
     public void setExchange(String exchange) {
         this.exchange = exchange;
+    }
+
+    /**
+     * The market group of this record's exchange code. A null or unlisted code gives OTHER.
+     */
+    public ExchangeGroup getExchangeGroup() {
+        return ExchangeGroup.of(exchange);
     }
 
     public String getSymbol() {
@@ -305,39 +392,60 @@
     }
 
     /**
-     * Adds a leading zero to a 4-character symbol when the exchange begins with upper-case HK, so
-     * exchange HK with symbol 0700 gives 00700. A 5-character symbol, or any other exchange, comes
-     * back unchanged. Unlike isHkExchange, this test is case-sensitive and also accepts any code
-     * that merely starts with HK.
+     * Pads an all-digit symbol with leading zeros up to the code width of the record's market
+     * group, so exchange HK with symbol 700 or 0700 gives 00700, and exchange SZA with symbol 1
+     * gives 000001. The exchange is matched the same way as in isHkExchange and isHsExchange, so
+     * hk pads too, while a code that merely starts with HK does not. A symbol that is null, empty,
+     * not all digits or already at least the width comes back unchanged, as does any symbol of a
+     * US or other exchange.
      */
     public String getDisPlayCode() {
-        if (exchange != null && exchange.startsWith("HK") && symbol.length() == 4) {
-            return "0" + symbol;
-        }
-        return symbol;
-    }
-
-    /**
-     * Case-insensitive exact match, so us and US both give true. A null exchange gives false
-     * without an error.
+        return padSymbol(symbol, getExchangeGroup().getCodeWidth());
+    }
+
+    /**
+     * Left-pads an all-digit symbol with zeros to the given width. Returns the symbol as it is
+     * when the width is 0 or less, or when the symbol is null, empty, already long enough or
+     * contains anything but the digits 0 to 9.
+     */
+    private static String padSymbol(String symbol, int width) {
+        if (symbol == null || symbol.isEmpty() || symbol.length() >= width) {
+            return symbol;
+        }
+        for (int i = 0; i < symbol.length(); i++) {
+            char c = symbol.charAt(i);
+            if (c < '0' || c > '9') {
+                return symbol;
+            }
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = symbol.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(symbol).toString();
+    }
+
+    /**
+     * True when the exchange falls in the US group: a case-insensitive exact match, so us and US
+     * both give true. A null exchange gives false without an error.
      */
     public boolean isUsExchange() {
-        return "US".equalsIgnoreCase(exchange);
-    }
-
-    /**
-     * True for HK, HKEX or HKSE in any case. Other codes starting with HK give false here, even
-     * though getDisPlayCode would still pad their symbols.
+        return getExchangeGroup() == ExchangeGroup.US;
+    }
+
+    /**
+     * True for HK, HKEX or HKSE in any case. Other codes starting with HK give false here, and
+     * getDisPlayCode does not pad their symbols either.
      */
     public boolean isHkExchange() {
-        return "HK".equalsIgnoreCase(exchange) || "HKEX".equalsIgnoreCase(exchange) || "HKSE".equalsIgnoreCase(exchange);
+        return getExchangeGroup() == ExchangeGroup.HK;
     }
 
     /**
      * True only for SZA or SHA, in any case. A null exchange gives false.
      */
     public boolean isHsExchange() {
-        return "SZA".equalsIgnoreCase(exchange) || "SHA".equalsIgnoreCase(exchange);
+        return getExchangeGroup() == ExchangeGroup.HS;
     }
 
     /**
